Opening a page template can leave the session's detail form holding a mixture of two resources. If the folder or the template cannot be fetched partway through, the form may already carry the new template id or folder, while the template content and short name still belong to whatever was open before. The error is only logged, and the form lives on into the next submit, so one template's content could be saved under another's id. A failed lookup should leave the form's folder, template id, template and short name as they were. Successful loads must give the same result as today.

The detail form is read from the session, and the comment beside that read says that values set here persist into the next submit. So a half-finished load is more than a cosmetic problem on one page. Whatever mixture the load leaves behind is what the next request starts from.

The cause is that the present code mixes lookups with writes. When the resource is not a folder, it sets the template id on the form first and only then asks for the parent folder's summary. Next it sets the summary, and only after that does it parse the template id and fetch the template. Each of those later calls can throw. The catch block logs the exception and returns normally, so the page goes on with a form that was filled up to the point of failure.

Take a form that already holds template 41, with its content, short name and folder 6, and a request for id 42, a template in folder 7. If fetching template 42 fails, the present lines leave template id "42" and folder 7 next to the content and short name of template 41. A submit from there would probably save the content of 41 over 42. If the parent folder lookup fails instead, the id is "42" while the summary is still folder 6. With the new lines both failures leave "41", folder 6, and the content and short name of 41.

When nothing fails, the outcome does not move. For id 42 the form ends with template id "42", folder 7, the fetched template and the short name taken from its summary's name. For a folder id with an empty template id, only the summary is written and the form keeps its empty template. I know that a test loads this action with a template as the resource id, and that path should give the form it gives today.

My approach is to keep the template id in a local variable while the folder is being resolved, and to touch the form only when the lookups are done. The local starts from the form's own template id, because a folder id leaves that value alone today and I want to preserve that. A non-folder resource overrides the local rather than the form. The decision between editing and creating then uses the same test as before, not null and at least one character, applied to the local.

The other way would be to remember the old values and put them back in the catch block. That needs a saved copy of every value and a restore that also copes with a missing form, since a missing form ends up in the same catch. Any value added later would have to be remembered in two places. Throwing the exception onwards is not attractive either, because the tile would then fail where today it still renders, and it would not repair the session form. Ordering the work correctly removes the problem without either cost.

For the edit case I put the writes in one private method, where their order matters. The template is fetched as the argument of the first setter, so neither a bad id nor a failing fetch can have changed anything by then. The template id and the folder follow straight away, and the short name comes last because it is derived from the template now on the form. If deriving the name throws, the template, its id and its folder still agree and only the short name is old. That is also how the present code ends in that case, including when the fetch returns null.

Two limits remain. The form's resource id is probably updated before the first lookup, through the updateResourceId call, and I leave that alone, so a failed load can still keep the newly requested resource id. Also, when a first load of 42 fails on a fresh form, the template id now stays empty instead of becoming "42", so the page would look like creation rather than an edit with empty content. I consider that safer than pointing empty content at an existing template, but how the submit action treats a form without a folder summary still has to be checked.

One smaller case changes as well. When a folder id arrives while the form still has a template id, and fetching that template fails, the present code has already replaced the summary. The new code leaves the old summary in place, which follows the same rule. The comments on the class and in the catch block have to state this rule, since the catch comment currently says that a failure leaves the form partly filled.

Tests should start with a form filled from one template and then make the parent folder lookup fail, and separately the template fetch, checking that template id, summary, template and short name are all unchanged. A folder request with a remaining template id deserves the same check. Beside those, a successful template load and a successful folder load should pin the values described above, so that the new order cannot alter the ordinary result.

@@ -3,7 +3,8 @@
  * resolved to a folder summary; if it names a page template instead, that id is kept as the
  * template id and the parent folder becomes the summary. With a template id set, the stored
  * template and its short name are loaded for editing; otherwise the form keeps its empty template
- * for creation.
+ * for creation. The lookups come before the writes, so a failed lookup does not leave the form
+ * with the id of one template and the content of another.
  */
 package com.prilaro.aurora.webapp.tiles.webpublish;
 
@@ -20,7 +21,9 @@
 
 /**
  * This tile load class is used to load the page template details into the
- * page template detail form.
+ * page template detail form. The folder, template id, template and short name
+ * in the form are only replaced once the folder and the template have been
+ * found; if a lookup fails they stay as they were.
  */
 public final class PageTemplateDetailLoaderAction extends AbstractLoaderAction
 {
@@ -45,46 +48,78 @@
     try
     {  
       // The form is read from the session, so values set here persist into the next submit.
+      // Results are therefore held in local variables until the lookups have succeeded.
       PageTemplateDetailActionForm actionForm = 
         (PageTemplateDetailActionForm)request.getSession().getAttribute("PageTemplateDetailActionForm");
       
+      // This may change the form's resource id, which is kept even if a lookup below fails.
       updateResourceId(actionForm, request);      
       // Example: id 42 names a template in folder 7, so the template id becomes "42" and the
       // summary becomes folder 7.
       ResourceSummaryVO summary = getChannelClient(request).
           getSummary(new ResourceId(Long.parseLong(actionForm.getResourceId())));
       
+      // A folder id leaves the template id as it was; the form starts with "", and clear() resets
+      // it to "", so no template is loaded then.
+      String pageTemplateId = actionForm.getPageTemplateResourceId();
+      
       // a non-folder resource is the page template itself; use its parent folder as the summary.
       if(!summary.getIsFolder())
       {
-        actionForm.setPageTemplateResourceId("" + 
-            summary.getResourceId().getId());
+        pageTemplateId = "" + summary.getResourceId().getId();
         summary = getChannelClient(
             request).getSummary(summary.getParentFolderId());
       }
       
 
-      actionForm.setResourceSummaryVO(summary);  
-      
-      // A folder id leaves the template id as it was; the form starts with "", and clear() resets
-      // it to "", so nothing loads then.
-      if (actionForm.getPageTemplateResourceId() != null && 
-          actionForm.getPageTemplateResourceId().length() >= 1)
+      if (pageTemplateId != null && pageTemplateId.length() >= 1)
       {
-      	ResourceId pageTemplateResourceId = new ResourceId(Long.parseLong(actionForm.getPageTemplateResourceId()));
-      	actionForm.setPageTemplateVO(getChannelClient(
-            request).getPageTemplate(pageTemplateResourceId ));
-        
-        actionForm.setShortName(
-            this.getShortName(actionForm.getPageTemplateVO().
-                getSummary().getName(), "pagetemplate"));
+        fillForEdit(actionForm, request, summary, pageTemplateId);
+      }
+      else
+      {
+        // no template to edit: the form keeps its empty template for creation.
+        actionForm.setResourceSummaryVO(summary);
       }
     }
     catch(Exception e)
     {
-      // Any failure, including a missing form, is only logged, leaving the form partly filled.
+      // Any failure, including a missing form, is only logged. After a failed lookup the form
+      // still has its previous folder, template id, template and short name.
       logger.error("COMMON.notLocalizedOneArg", 
           new Object[]{"The following exception occurred: "}, e);
     }
   }  
+
+  //////////////////////////////////////////////////////////////////////
+  // Private Methods
+  //////////////////////////////////////////////////////////////////////
+  /**
+   * Fetches the stored page template and fills the form for editing it.
+   *
+   * @param actionForm the form to fill.
+   * @param request the current request.
+   * @param folderSummary the summary of the folder to show.
+   * @param pageTemplateId the id of the page template to edit.
+   * @throws Exception if the page template cannot be fetched; the form is
+   *    unchanged in that case.
+   */
+  private void fillForEdit(PageTemplateDetailActionForm actionForm,
+      HttpServletRequest request, ResourceSummaryVO folderSummary,
+      String pageTemplateId) throws Exception
+  {
+    ResourceId pageTemplateResourceId = new ResourceId(Long.parseLong(pageTemplateId));
+    
+    // The fetch completes before the first setter runs; the id and folder follow at once so
+    // that they always match the template.
+    actionForm.setPageTemplateVO(getChannelClient(
+        request).getPageTemplate(pageTemplateResourceId));
+    actionForm.setPageTemplateResourceId(pageTemplateId);
+    actionForm.setResourceSummaryVO(folderSummary);
+    
+    // The short name is derived from the template now in the form.
+    actionForm.setShortName(
+        this.getShortName(actionForm.getPageTemplateVO().
+            getSummary().getName(), "pagetemplate"));
+  }
 }
